When the buyer changes address, coupon or quantity quickly, several update requests for a group order can be in flight at once. Their answers can arrive out of order, and an older one can then overwrite the newer totals on the page. Before payment, the page should only ever show the figures for the latest choice. Answers to superseded requests should be ignored.

Today `update` sends `groupPlaceUpdate` and its observer hands every `YouXuanUpdateBean` straight to `mView.updateSuccess`. The only check is whether the view is still attached. Nothing ties an answer to the request that caused it. The class comment says so itself: the presenter keeps no state between steps. `update` is what the page calls each time province, city, area, coupon or quantity changes, so a buyer who picks two addresses in a row starts two requests. The network does not promise that they finish in the order they were sent.

Take an example. The buyer picks province 1, which starts request A, and then province 2, which starts request B. If B answers first and A second, the current code calls `updateSuccess(B)` and then `updateSuccess(A)`. The page ends up showing province 1 prices while province 2 is selected. `commit` then sends province 2 anyway, so the buyer confirms a total that the server will not charge. With the fix, A takes sequence 1 and B takes sequence 2. When A's answer arrives, `seq` is 1 but `updateSeq` is already 2, so A is dropped and B's figures stay. If the answers arrive in order, B simply replaces A as it does now.

I use a plain counter on the presenter, captured as a final local in each `update` call and compared inside `onSuccess`. I don't cancel the older request, because the presenter holds nothing from `HomeModel` or `BaseObserver` that it could cancel. I also don't debounce the calls, because that would delay every change and still not stop a slow answer from arriving late. `getData` also moves the counter on. A fresh placement load replaces the whole page, so an update answer started before it is stale as well. `getData`'s own answer is still always delivered, because the first load must never be dropped. The counter is only read and written from view calls and observer callbacks, which probably all run on the main thread, so a plain int field is enough.

A few edge cases need thought. If the newest request fails, the older answers are still dropped. The page keeps whatever it showed last, and the error goes through `BaseObserver`'s own handling, as before. `commit` and `orderPay` do not touch the counter, because each is a single step and not a repeated recalculation. The header comment claims the presenter keeps no state, and the comment in `update` says the bean always reaches `updateSuccess`. Both become false and need rewording. The activity keeps creating the presenter with its no-argument constructor, and every `Presenter` method keeps its signature.

A test should fire two `update` calls, complete the second observer and then the first, and check that `updateSuccess` receives only the second bean. A second test should call `update` and then `getData`, complete the update, and expect no `updateSuccess` call. It should also expect `getDataSuccess` to be called once the load completes.

@@ -2,9 +2,9 @@
  * Drives a group-buy order placement. getData loads placement info for a group, goods, sku and
  * quantity, and update resends those with province, city, area and coupon ids. commit submits the
  * order with address, contact, coin use and note, and orderPay sends an order number and pay type.
- * Each step sends one HomeModel request and hands its bean to the matching View callback. The
- * presenter keeps no state between steps, so every call carries the full set of values it needs
- * from the view.
+ * Each step sends one HomeModel request and hands its bean to the matching View callback. Every
+ * call carries the full set of values it needs from the view; the only state kept is a counter
+ * that lets an update answer be dropped once a newer update or getData call has been made.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -19,8 +19,14 @@
 import com.lm.xms.home.mvp.model.HomeModel;
 
 public class GroupPlacePresenter extends BasePresenter<GroupPlaceContract.View> implements GroupPlaceContract.Presenter {
+    // Moves on with every update and getData call. An update answer is shown only if its request
+    // is still the latest one, so a slow older answer cannot overwrite newer totals.
+    private int updateSeq;
+
     @Override
     public void getData(String groupId, String goodsId, String sku, String num) {
+        // A fresh load replaces the page, so any update still in flight is stale.
+        updateSeq++;
         // num is a String here, while useCoin in commit is an int; all values are forwarded
         // unchanged, with no parsing or checks.
         HomeModel.getInstance().groupPlaceInfo(groupId, goodsId, sku, num, new BaseObserver<BaseResponse, YouXuanPlaceBean>(mView, YouXuanPlaceBean.class, false) {
@@ -36,10 +42,17 @@
     @Override
     public void update(String groupId, String goodsId, String sku, String num, String provinceId, String cityId, String areaId, String couponId) {
         // update resends the four item fields of getData and adds provinceId, cityId, areaId and
-        // couponId, in that order, then passes the YouXuanUpdateBean to updateSuccess.
+        // couponId, in that order, then passes the YouXuanUpdateBean to updateSuccess if no newer
+        // update or getData call has been made in the meantime.
+        final int seq = ++updateSeq;
         HomeModel.getInstance().groupPlaceUpdate(groupId, goodsId, sku, num, provinceId, cityId, areaId, couponId, new BaseObserver<BaseResponse, YouXuanUpdateBean>(mView, YouXuanUpdateBean.class, false) {
             @Override
             protected void onSuccess(YouXuanUpdateBean bean) {
+                // An answer to a superseded request would show totals for an old address,
+                // coupon or quantity.
+                if (seq != updateSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.updateSuccess(bean);
                 }
